The anchor ranking screen can refresh the wrong lists. When its view is rebuilt, for example after a configuration change, refreshes go to newly made day and week pages while the user looks at the ones kept from before, so the visible list stays as it was. Choosing the ranking tab, like the initial load, also refreshes both lists, although the hidden one is refreshed again when the user switches to it. Refreshes should always reach the list on screen, and only that one. Switching lists must still refresh the chosen list, with the same titles and order.

The fragment keeps its two pages in the `fragments` list and treats that list as the truth about what the pager shows. `initView` clears it, adds a new `AnchorRankDayWeekFragment` for type 0 and another for type 1, and hands the list to `FragmentAdapter` together with `getChildFragmentManager()`. Every later reload, whether from a page change, the tab event or `initData`, picks its target out of that list. So the whole refresh behaviour depends on the list holding the same objects the pager has on screen.

That only holds the first time. `FragmentAdapter` extends `FragmentPagerAdapter`, which looks in the fragment manager for a page it has already added at that position and calls `getItem` only when there is none. After a configuration change the child fragment manager restores the old pages. If only the parent's view is torn down and built again, the child manager still has them too. In both cases the pager reattaches the old pages and never asks for the new ones.

Take a rebuild and call the kept pages D1 and W1 and the new ones D2 and W2. The list holds D2 and W2, the screen shows D1 or W1. With the week page on show, the event value "排行榜" makes the present `loadData` call `setType(0)` and `loadData(true)` on D2, then `setType(1)` and `loadData(true)` on W2. Neither is attached to anything. At best nothing visible happens; more probably a page without a host throws inside its own loading code, and the catch block prints it.

With the new code the adapter puts D1 and W1 into the list as the pager asks for positions 0 and 1. The same event then reads `viewPager.getCurrentItem()`, gets 1, and calls `setType(1)` and `loadData(true)` on W1, the page in front of the user. D1 is left alone until it is selected. That is the outcome I want in every path that reloads, so all of them should go through one method.

The second weakness is the amount of loading. `loadData` always asks both pages, but `onPageSelected` also reloads whichever page is switched to. On a first build with the day page on show, choosing the ranking tab and then moving to the week page gives three reload calls: day, week, and week again. Reloading just the page on show gives two, day and then week, and the week list is still refreshed when the user reaches it.

This has one cost. If the user switches to the week list after choosing the ranking tab, its previous content may be there for a moment until the reload completes, where today an earlier background reload may already have renewed it. I accept that, because the reload on selection happens today as well, so the older request only ever bought a short head start. It is a change in what gets requested, which is why the task states it.

For finding the right instances, overriding `instantiateItem` is the cleanest place. Its superclass returns the exact fragment the pager will use, whether it was found or newly made, so writing that object back into the shared list corrects it at the moment the answer is known. The adapter already holds the same list object as the outer fragment, so nothing further has to be passed around, and the `FragmentAdapter` constructor keeps its parameters.

I considered looking pages up by tag in the child fragment manager. The tag format is a private detail of `FragmentPagerAdapter`, and copying it here would break silently if the library changed. Going through the manager's list of fragments and guessing which is which from their arguments is no better. Dropping the list and creating pages inside `getItem` would avoid making spare objects, but it would change the adapter's public constructor for little gain: the spare ones are never attached.

There is a window between `initView` and the pager's first layout in which the list still holds the new objects. A reload in that window should not touch a page that has no host, so `reloadPage` checks `isAdded()` first. The present comment in `initView` says that each page makes its own first request from its arguments, so skipping the call loses nothing on a first build. A restored page probably does the same when its view comes back, but that is worth checking in the page itself.

The same window matters when the pager restores a saved position. It can report a selection before it has populated, and today that report reaches a new, unattached page. Under the new check it is skipped quietly, without a printed stack trace. `reloadCurrentPage` also returns early while `viewPager` is null, because the event observer and `initData` depend on the base class for their timing and I do not want to rely on an order that is only probable.

The meaning of a position is spelled out several times at present: as titles in `setItems`, as 0 and 1 in the two `newInstance` calls, as branches in `onPageSelected`, and again in `loadData`. Since I am rewriting most of those places, I want one small enum, `RankPage`, that pairs each type with its title in pager order. The values stay as they are: `DAY` is 0 with "日榜" and `WEEK` is 1 with "周榜". The selector texts, their order and the types passed to the pages therefore do not change.

The call to `getLocalData` at the top of `initView` goes away. It runs straight after `fragments.clear()`, so `loadData` finds an empty list and does nothing; the comment there says as much. Once reloading works from the pager's current item, keeping the call would be misleading, since on a rebuilt view it would consult the previous pager. With it gone, `getLocalData` is a bare forwarder with one user left, so `initData` can call the new method directly.

For callers nothing changes in how the fragment is obtained. `PCLiveActivity` creates it through `newInstance(liveRoomParams)` and adds it to its own list of fragments, and that method stays as it is. Setting the type again before each reload also stays, because a restored page may not have kept the value it was last given. The try and catch with `printStackTrace` stays around the reload too, so a failing page is handled just as it is now.

A test should pin down three things. After recreating the host, the object in `fragments` at each position must be the one in the child fragment manager, and a "排行榜" event must reach it. With the day page on show, that event must reload the day page once and the week page not at all, while any other tab name reloads nothing. Selecting position 1 must then reload the week page with type 1. A recording subclass or spy of the page is probably enough to observe the calls.

@@ -2,13 +2,16 @@
  * Hosts the day and week anchor ranking pages in a ViewPager, with a two-item Selector kept in
  * step as the page changes. The anchor id comes from the LiveRoomParams in the arguments, with an
  * empty LiveRoomParams used when none was passed. Each page is an AnchorRankDayWeekFragment of
- * type 0 or 1. Selecting a page reloads it. A tab-change event on this room's event channel
- * reloads both pages when the ranking tab is chosen.
+ * type 0 or 1, as RankPage lists them. Selecting a page reloads it. A tab-change event on this
+ * room's event channel reloads the page on show when the ranking tab is chosen; the other page is
+ * reloaded once it is selected. Reloads go to the page instances the pager really uses, which
+ * after a rebuild of the view are the ones the child fragment manager kept.
  */
 package com.dq17.ballworld.main.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +35,39 @@
     private ViewPager viewPager;
     private LiveRoomParams params;
     /**
-     * Cleared and rebuilt in initView; loadData expects it to hold the day page at index 0 and the
-     * week page at index 1.
+     * Cleared and rebuilt in initView, one page per RankPage in the same order. The adapter then
+     * replaces each entry with the instance the pager uses, so reloadPage can rely on an added
+     * entry being the page on screen.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The pages in the order the pager and the selector show them; a page's position is its
+     * ordinal.
+     */
+    private enum RankPage {
+        //日榜
+        DAY(0, "日榜"),
+        //周榜
+        WEEK(1, "周榜");
+
+        private final int type;
+        private final String title;
+
+        RankPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        private static String[] titles() {
+            RankPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 
     public static AnchorRankFragment newInstance(LiveRoomParams params) {
         AnchorRankFragment fragment = new AnchorRankFragment();
@@ -65,15 +97,15 @@
 
     @Override
     protected void initView() {
-        // Clearing first means the getLocalData call on the next line finds no pages and requests
-        // nothing; each page makes its own first request from its arguments.
-        fragments.clear();
-        getLocalData();
         viewPager = findView(R.id.vp_anchor_rank);
         selectorView = findView(R.id.selector_view);
-        selectorView.setItems(new String[]{"日榜", "周榜"});
-        fragments.add(AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), 0));
-        fragments.add(AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), 1));
+        selectorView.setItems(RankPage.titles());
+        // Each page makes its own first request from its arguments. A page made here goes unused
+        // when the child fragment manager still holds one for the same position.
+        fragments.clear();
+        for (RankPage page : RankPage.values()) {
+            fragments.add(AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), page.type));
+        }
         AnchorRankFragment.FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Keeps both pages alive, so switching tabs does not destroy and rebuild a page.
@@ -92,25 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectorView.setSelectItemNoAction(position);
-                try {
-                    Fragment fragment = fragments.get(position);
-                    if (fragment != null && fragment instanceof AnchorRankDayWeekFragment) {
-                        // The page's type is set again from its position before reloading: 0 for
-                        // the day list, 1 for the week list.
-                        if (position == 0) {
-                            //日榜
-                            ((AnchorRankDayWeekFragment) fragment).setType(0);
-                            ((AnchorRankDayWeekFragment) fragment).loadData(true);
-                        } else {
-                            //周榜
-                            ((AnchorRankDayWeekFragment) fragment).setType(1);
-                            ((AnchorRankDayWeekFragment) fragment).loadData(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                reloadPage(position);
             }
 
             @Override
@@ -138,7 +152,8 @@
             public void onChanged(String tabName) {
 
                 if ("排行榜".equals(tabName)) {
-                    loadData();
+                    // The page not on show is left alone: selecting it reloads it.
+                    reloadCurrentPage();
                 }
             }
         });
@@ -146,7 +161,7 @@
 
     @Override
     protected void initData() {
-        getLocalData();
+        reloadCurrentPage();
 
     }
 
@@ -155,30 +170,31 @@
 
     }
 
-    private void getLocalData() {
-        loadData();
-    }
-
-    private void loadData() {
+    /**
+     * Reloads the page the pager is showing; does nothing until initView has found the pager.
+     */
+    private void reloadCurrentPage() {
+        if (viewPager != null) {
+            reloadPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the page at the given position. A page the pager has not added yet is skipped, as it
+     * has no host to load with and makes its own first request.
+     */
+    private void reloadPage(int position) {
         try {
-
-            if (fragments != null && !fragments.isEmpty()) {
-                // Assumes both pages exist; any failure is caught and printed, and nothing is
-                // reloaded.
-                AnchorRankDayWeekFragment f1 = (AnchorRankDayWeekFragment) fragments.get(0);
-                f1.setType(0);
-                f1.loadData(true);
-
-                AnchorRankDayWeekFragment f2 = (AnchorRankDayWeekFragment) fragments.get(1);
-                f2.setType(1);
-                f2.loadData(true);
-
-            }
-
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof AnchorRankDayWeekFragment && fragment.isAdded()) {
+                AnchorRankDayWeekFragment page = (AnchorRankDayWeekFragment) fragment;
+                // A page kept from an earlier view may have lost its type, so it is set again.
+                page.setType(RankPage.values()[position].type);
+                page.loadData(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -191,7 +207,8 @@
 
         /**
          * Keeps the same list object as the fragment, so rebuilding that list changes what the
-         * adapter returns.
+         * adapter returns, and the instances stored by instantiateItem are the ones the fragment
+         * reloads.
          */
         public FragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
@@ -207,6 +224,17 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        /**
+         * The superclass reuses a page the fragment manager already holds and then never calls
+         * getItem, so the page it returns is stored in the list in place of the unused one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mFragments.set(position, (Fragment) item);
+            return item;
+        }
     }
 
 }
